Stored reading positions pile up forever. Every document ever opened leaves a JSON file in the scroll-memory directory, and nothing deletes them, so the directory grows without limit on long-lived installs. There is also no way for the rest of the reader to forget one document's position. Keep only a bounded set of recently read documents, with the least recently read ones dropped first, and let callers remove a single document's stored position on request. Documents that are still being read should not lose their place because of this cleanup.

Today `saveScrollMemory` derives a file path from the source path through `getScrollMemoryFilePath` and hands the object to `JsonFileStore.saveObject`. `loadScrollMemory` checks that the file exists and reads it back. That is the whole lifecycle. No code path ever deletes a memory file, and the header comment describes only loading and saving. Each distinct document therefore adds one file that stays for good. The reader saves with `readFile.getAbsolutePath()` and loads via the session's source path, so renamed or moved copies of the same book produce further keys and more orphans.

The fix I want is a least-recently-used cap, applied in the store itself. The file's last-modified time is already a usable recency signal. Saving rewrites the file, so its timestamp moves forward. Loading does not rewrite it, so I touch the file with `setLastModified(System.currentTimeMillis())` right after `JsonFileStore.loadObject` succeeds. That way a book that is opened often but rarely scrolled still counts as recent. The touch happens even when crop zoom is active and the stored mode is not 0 and the method returns null. That is intended: the user is still reading that document, just not restoring from it. I prefer this to an index file of access times, which would add a second stored format that can drift from the directory contents.

Pruning runs after each save. It lists the directory, returns early when `listFiles` gives null or the count is at most a new `MAX_SCROLL_MEMORY_COUNT` limit, and otherwise sorts newest first by `lastModified`. It then deletes everything from index `MAX_SCROLL_MEMORY_COUNT` onward. Two guards apply. Only regular files are deleted. The file that was just written is never deleted, even if a clock oddity sorts it late. It is compared by `File.equals` against the path built from the same directory string and encoded key, so the two should match exactly. I run the pruning on save rather than on load so that opening a document never deletes anything and stays as cheap as it is now.

I also add a public `removeScrollMemory(String sourceFilePath)` that resolves the same path and deletes the file. It returns false when no file exists. Callers such as a "forget position" action or a document-removal flow can use it without knowing the naming scheme. It goes through `getScrollMemoryFilePath`, so it may create the directory just as load and save already do.

Example: the directory holds 500 files, which is the limit, and the user opens a new book and a position is saved. Today the directory ends with 501 files and keeps growing. With the change, pruning sees 501 files, sorts them, and deletes the single oldest one, leaving 500 with the new file among them. Second example: at the limit, the user reopens a book last read months ago. Loading touches its file, so at the next save some other stale file is removed instead of this one. Without the touch, this book would have been the first to go.

Edge cases. If the directory cannot be listed, `listFiles` returns null and pruning does nothing. A failed `delete()` is ignored, and the file is retried on a later save. Subdirectories count toward the total but are never deleted, which is harmless because nothing is expected to create any. The sort reads `lastModified` repeatedly while another save could change a timestamp. The practical effect is only a slightly different deletion order. Existing callers keep their signatures and results, `saveScrollMemory` still ignores null, and the JSON format is unchanged. The header comment has to mention the touch and the limit.

A test should pin down several things. Saving past the limit leaves exactly `MAX_SCROLL_MEMORY_COUNT` files and drops the oldest by timestamp. The just-saved file survives even when its timestamp is artificially old. Loading refreshes the timestamp, including when crop state makes the load return null. `removeScrollMemory` returns false for an unknown document and true after deleting an existing one, and a subsequent load then returns null.

@@ -2,7 +2,8 @@
  * Persists each document's last reading position as a JSON file in the configured scroll-memory
  * directory. The file is named from a key derived from the source path. Loading returns null when
  * no file exists, or when crop zoom is active and the stored mode is not 0; saving ignores a null
- * memory.
+ * memory. Loading marks the file as recently used, and saving keeps only the most recently used
+ * memories, deleting the oldest ones beyond a fixed limit.
  */
 package cn.norvavio.pdf.viewer.link.scroll;
 
@@ -16,9 +17,14 @@
 import cn.norvavio.pdf.viewer.state.ViewStateController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScrollMemoryStore {
     final static String TAG = null;
+
+    // Upper bound on stored reading positions; the least recently used ones are pruned on save.
+    static final int MAX_SCROLL_MEMORY_COUNT = 500;
 
     public static String getScrollMemoryFilePath(String sourceFilePath) {
         AppLog.debug(TAG, "generateScrollMemeryFilePath file:" + sourceFilePath);
@@ -46,6 +52,8 @@
         }
 
         ScrollMemory result = JsonFileStore.loadObject(memoryFilePath, ScrollMemory.class);
+        // Touching the file marks the document as recently read, so pruning keeps it.
+        memoryFile.setLastModified(System.currentTimeMillis());
         if(ViewStateController.getInstance().isCropState() && result.mode != 0 ) {
             return null;
         }
@@ -60,5 +68,38 @@
 
         String memoryFilePath = getScrollMemoryFilePath(sourceFilePath);
         JsonFileStore.saveObject(scrollMemory, memoryFilePath);
+        pruneScrollMemories(memoryFilePath);
+    }
+
+    public static boolean removeScrollMemory(String sourceFilePath) {
+        File memoryFile = new File(getScrollMemoryFilePath(sourceFilePath));
+        if (!memoryFile.exists()) {
+            return false;
+        }
+        return memoryFile.delete();
+    }
+
+    static void pruneScrollMemories(String keepFilePath) {
+        File dir = new File(StoragePathManager.peekInstance().getConfig().getScrollMemoryDir());
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_SCROLL_MEMORY_COUNT) {
+            return;
+        }
+
+        // Newest first; everything past the limit is deleted, except the file just written.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        File keepFile = new File(keepFilePath);
+        for (int i = MAX_SCROLL_MEMORY_COUNT; i < files.length; i++) {
+            if (files[i].isFile() && !files[i].equals(keepFile)) {
+                AppLog.debug(TAG, "prune scroll memory file:" + files[i].getAbsolutePath());
+                files[i].delete();
+            }
+        }
     }
 }
